Only one unsent crash report survives at a time. A new crash overwrites whatever is still waiting, including an earlier crash that never reached the server, and a handled exception is thrown away whenever a fatal report is pending. A user who is offline for several launches therefore sends us one report out of many. Keep every unsent report, up to a sensible limit, until the server confirms it, and favour fatal ones when space runs out. One rejected report must not hold back the others, a crash must not wait for a backlog, and a report saved by the installed version must still be sent.

Every unsent report currently lives in a single file, `pending_crash.json`, and both writers target it. `persistCrash` calls `pendingFile().writeText` without looking at what is there, so a second crash erases the first. `persistHandledThrowable` does look: it parses the pending file, returns false if the stored `fatal` flag is true, and otherwise overwrites the content. Whatever the order of events, at most one report is left.

The loss is worst when reports matter most. With no connection nothing leaves the device, so each new failure either replaces the previous one or is refused. The loading, lottery and application classes all call `reportHandledThrowable`, which returns nothing, so a refused report disappears without the caller knowing.

Take two handled exceptions, with messages "first" and "second", while the server is unreachable. Today "first" is written, its `fatal` value reads as false, and "second" replaces it, leaving one report. With a queue they become two files, for example `1700000000000-000000-handled.json` and `1700000005000-000001-handled.json`, and both stay until each is confirmed.

I want one file per report in a directory under `filesDir`. The alternative closest to the present code is a JSON array inside the existing file, but then every new report means reading, parsing and rewriting all the older ones, and a process dying halfway through that rewrite could damage them all. Separate files are independent: each can be sent and deleted without touching another. It also keeps the crash path short, because a crashing process writes only its own report.

The file name carries what the queue needs. A zero-padded time in milliseconds followed by a per-process sequence number makes name order match creation order, provided the device clock is not set back. The ending `-fatal.json` or `-handled.json` tells the two kinds apart without parsing. The JSON body is untouched, so the server receives the same payload format as before.

The queue needs a limit, and I choose 20. When it is full, the oldest handled report gives way first. If all 20 are fatal, a new fatal report replaces the oldest fatal one, while a new handled report is refused. That refusal keeps the existing rule that a handled report never displaces a crash, and `reportStalePendingLaunchIfAny` and its activity-stage counterpart still depend on it: they clear their probe only when the report has really been stored. So if 20 reports wait and only the third oldest is handled, a new crash removes that third one and the other 19 stay.

Writing has to survive a process that is about to die. I write to a name ending in `.tmp` and rename it once the content is complete, so the listing, which accepts only names ending in `.json`, never picks up half a report. The report that gives way is deleted only after the rename succeeds, so a failed write costs nothing that was already stored. A leftover `.tmp` file is removed at the next enqueue, which is safe because enqueueing happens under a lock. That lock covers local file work only, never the network and never `buildPayload`.

Uploading becomes a loop from oldest to newest, and the two kinds of failure need different treatment. If the server answers but rejects a report, the loop moves on, otherwise one bad report would block everything behind it for good. If no complete answer arrives, the loop stops, because the next request would most likely fail the same way and could cost another full timeout. A rejected report stays queued for later attempts, as it does today, until it is accepted or gives way to a newer one.

The crash handler should not work through a backlog. It currently calls `uploadPendingCrashSync`, which is bounded because there is only one file. With up to 20 reports, the same call could delay the previous handler many times over. So `persistCrash` returns the file it created and the handler sends just that one. The two probe reports do the same when asked to upload synchronously, which also spares them from offering a rejected report again each time.

`init` is called from the application class, so its synchronous attempts probably run on the main thread, where the platform refuses network access. Such a refusal is thrown by `execute()` before any answer, so the loop ends at the first report instead of failing on every file. The background attempt at the end of `init` then does the real work. The first synchronous attempt is no longer needed to free a slot for the probe reports, so the comments in `init` that say so have to change.

Several threads can upload at once, since each background upload starts its own thread. Each one would walk the same list and send duplicates. One lock around the whole upload would prevent that, but a crashing thread could then wait behind someone else's network call. Instead, a thread claims a file name in a concurrent set before it checks that the file exists, and releases the claim only after it has finished with the file. A thread that finds the name claimed skips it, and one that arrives later finds the file gone. Queued files are never rewritten under the same name, so comparing the content again before deletion is no longer necessary.

Installed copies may hold an unsent `pending_crash.json`. I leave it where it is and try it first in each full upload, then delete it on success. Nothing writes that internal file any more, and it does not count towards the limit. The external copy keeps its present name and holds the latest stored report, so anyone who collects it by hand finds it in the same place.

For callers, the public functions keep their signatures. What they notice is that `reportHandledThrowable` now stores its report next to a pending crash instead of dropping it, and that `uploadPendingCrashSync` may send several reports, so it can block for longer than one request when the server answers slowly.

A test should pin down that two crashes with no server leave two files, that a handled report is stored next to a fatal one, and that a full queue loses its oldest handled report first. It should also check that 20 fatal reports make a handled one fail while its probe remains. For uploads, a fake server that rejects the first report and accepts the second should leave only the first, a dropped connection should end the loop after one attempt, and an old `pending_crash.json` should be sent and deleted.

@@ -1,7 +1,8 @@
 /*
- * Captures uncaught and handled exceptions as one JSON report in app-private storage, copies it to
- * external storage, and posts it to a configured endpoint, deleting it only after the server
- * confirms success. It also keeps a rolling history of actions and lifecycle events in
+ * Captures uncaught and handled exceptions as JSON reports in a bounded queue in app-private
+ * storage, copies the latest one to external storage, and posts each to a configured endpoint,
+ * deleting it only after the server confirms success or when a full queue needs the room for a
+ * newer report. It also keeps a rolling history of actions and lifecycle events in
  * SharedPreferences. Two probe files, one for launch and one for activity stage, are written
  * before risky work and cleared on resume or by the caller. A probe still present at the next init
  * is reported as a non-fatal crash. bootstrapInit or init must run first, because nearly every
@@ -20,12 +21,15 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import okhttp3.MediaType
@@ -37,7 +41,27 @@
 object CrashReporter {
     private const val TAG = "CrashReporter"
     private const val PREF_NAME = "crash_reporter_prefs"
+    /**
+     * Name of the external copy of the latest report. Internally it is only read: earlier versions
+     * kept their single unsent report under this name, and it is still uploaded if present.
+     */
     private const val PENDING_FILE_NAME = "pending_crash.json"
+    private const val PENDING_QUEUE_DIR_NAME = "pending_crashes"
+    /**
+     * Upper bound on queued reports; enqueueReport decides which one gives way beyond this count.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+    private const val REPORT_SUFFIX = ".json"
+    /**
+     * The two endings tell fatal and handled reports apart without parsing them. Both end in
+     * REPORT_SUFFIX.
+     */
+    private const val FATAL_REPORT_SUFFIX = "-fatal.json"
+    private const val HANDLED_REPORT_SUFFIX = "-handled.json"
+    /**
+     * Appended while a report is being written, so an incomplete file is never listed as a report.
+     */
+    private const val PARTIAL_REPORT_SUFFIX = ".tmp"
     private const val KEY_LAST_ACTION = "last_action"
     private const val KEY_ACTION_HISTORY = "action_history"
     /**
@@ -70,6 +94,25 @@
      */
     @Volatile
     private var crashHandlerInstalled = false
+
+    /**
+     * Guards writes to the report queue. It is held for local file work only, never during a
+     * network call, so a crashing thread does not wait for an upload.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Keeps names unique and ordered for reports queued within the same millisecond; guarded by
+     * queueLock.
+     */
+    private var queueSequence = 0
+
+    /**
+     * Names of the reports some thread is sending right now, so that concurrent uploads do not
+     * post the same report twice.
+     */
+    private val uploadsInFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Built on first upload; the short timeouts bound how long the synchronous upload inside the
@@ -125,14 +168,13 @@
             // Replaces any context already set by bootstrapInit.
             appContext = application.applicationContext
             ensureCrashHandlerInstalled()
-            // The pending file holds one report at a time and persistHandledThrowable refuses to
-            // replace a pending fatal one, so last run's report is sent first to free the slot for
-            // the probe reports below. Each step is wrapped on its own so one failure does not
-            // skip the rest.
+            // Reports left over from earlier runs are sent first, oldest before newest, which also
+            // makes room in the queue for the probe reports below. Each step is wrapped on its own
+            // so one failure does not skip the rest.
             runCatching { uploadPendingCrashSync() }
                 .onFailure { Log.e(TAG, "uploadPendingCrashSync failed", it) }
-            // On a successful synchronous upload the pending slot is empty again before the launch
-            // probe is checked.
+            // Each probe report gets its own queue entry, so the two never replace each other and
+            // an unsent crash does not keep them out.
             runCatching { reportStaleActivityStageProbeIfAny(uploadSynchronously = true) }
                 .onFailure { Log.e(TAG, "reportStaleActivityStageProbeIfAny failed", it) }
             runCatching { reportStalePendingLaunchIfAny(uploadSynchronously = true) }
@@ -253,7 +295,7 @@
         }
         // The thread recorded here is the one running init, not the one that was running the
         // activity.
-        val reported = persistHandledThrowable(
+        val report = persistHandledThrowable(
             thread = Thread.currentThread(),
             throwable = IllegalStateException("Activity likely crashed before stable render: $activityName @ $stage"),
             fatal = false,
@@ -261,11 +303,11 @@
             extras = extras
         )
         // The probe is cleared only once the report is persisted; if persisting is refused because
-        // a fatal report is pending, the probe stays and is retried on the next init.
-        if (reported) {
+        // the queue is full of fatal reports, the probe stays and is retried on the next init.
+        if (report != null) {
             clearActivityStageProbe(activityName)
             if (uploadSynchronously) {
-                uploadPendingCrashSync()
+                uploadReport(report)
             } else {
                 uploadPendingCrashAsync()
             }
@@ -363,7 +405,7 @@
 
         recordAction("launchProbe:staleDetected:$pendingActivity")
         val throwable = IllegalStateException("Launch likely crashed before first screen resume: $pendingActivity")
-        val reported = persistHandledThrowable(
+        val report = persistHandledThrowable(
             thread = Thread.currentThread(),
             throwable = throwable,
             fatal = false,
@@ -378,10 +420,10 @@
         )
         // On success both stores are cleared and the report sent; on failure the launch state is
         // kept so the next init tries again, and the history records the failure.
-        if (reported) {
+        if (report != null) {
             clearPendingLaunchState(recordReached = false, reachedActivity = "")
             if (uploadSynchronously) {
-                uploadPendingCrashSync()
+                uploadReport(report)
             } else {
                 uploadPendingCrashAsync()
             }
@@ -391,8 +433,7 @@
     }
 
     /**
-     * Replaces any pending non-fatal report, since only one is kept, and uploads in the
-     * background.
+     * Queues the report next to any others still unsent and uploads the queue in the background.
      */
     fun reportHandledThrowable(
         source: String,
@@ -400,20 +441,20 @@
         extras: Map<String, String> = emptyMap()
     ) {
         if (!::appContext.isInitialized) return
-        val reported = persistHandledThrowable(
+        val report = persistHandledThrowable(
             thread = Thread.currentThread(),
             throwable = throwable,
             fatal = false,
             source = source,
             extras = extras
         )
-        if (reported) uploadPendingCrashAsync()
-    }
-
-    /**
-     * Returns false and keeps the file when it already holds a fatal report; pending content that
-     * is not JSON counts as non-fatal and is overwritten. Returns true once the internal write
-     * succeeds, whether or not the external mirror works.
+        if (report != null) uploadPendingCrashAsync()
+    }
+
+    /**
+     * Returns the queued file once the internal write succeeds, whether or not the external mirror
+     * works. Returns null when writing fails or when the queue refuses a non-fatal report because
+     * it is full of fatal ones.
      */
     private fun persistHandledThrowable(
         thread: Thread,
@@ -421,21 +462,17 @@
         fatal: Boolean,
         source: String,
         extras: Map<String, String> = emptyMap()
-    ): Boolean {
+    ): File? {
         return try {
-            val pending = pendingFile()
-            if (pending.exists() && pending.length() > 0L &&
-                runCatching { JSONObject(pending.readText(Charsets.UTF_8)).optBoolean("fatal", false) }.getOrDefault(false)
-            ) {
-                return false
-            }
             val payload = buildPayload(thread, throwable, fatal = fatal, source = source, extras = extras).toString()
-            pendingFile().writeText(payload, Charsets.UTF_8)
-            mirrorTextToExternal(PENDING_FILE_NAME, payload)
-            true
+            val report = enqueueReport(payload, fatal)
+            if (report != null) {
+                mirrorTextToExternal(PENDING_FILE_NAME, payload)
+            }
+            report
         } catch (t: Throwable) {
             Log.e(TAG, "persistHandledThrowable failed", t)
-            false
+            null
         }
     }
 
@@ -497,11 +534,10 @@
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
                 try {
-                    // Unlike persistHandledThrowable this does no check, so it overwrites any
-                    // pending report, including an earlier fatal one not yet sent.
-                    persistCrash(thread, throwable)
-                    // Synchronous on the crashing thread, bounded by the client timeouts.
-                    uploadPendingCrashSync()
+                    // Only the new report is sent here, synchronously on the crashing thread, so
+                    // the client timeouts of one request bound the delay. Older reports wait for
+                    // the next init.
+                    persistCrash(thread, throwable)?.let { uploadReport(it) }
                 } catch (t: Throwable) {
                     Log.e(TAG, "persistCrash/uploadPendingCrashSync failed", t)
                 }
@@ -512,17 +548,71 @@
         }
     }
 
-    private fun persistCrash(thread: Thread, throwable: Throwable) {
+    private fun persistCrash(thread: Thread, throwable: Throwable): File? {
         val payload = buildPayload(thread, throwable, fatal = true).toString()
-        pendingFile().writeText(payload, Charsets.UTF_8)
+        val report = enqueueReport(payload, fatal = true)
         mirrorTextToExternal(PENDING_FILE_NAME, payload)
+        return report
+    }
+
+    /**
+     * Stores the payload as a new file in the queue and returns it. In a full queue the oldest
+     * non-fatal report gives way; if all are fatal, a fatal report replaces the oldest one and a
+     * non-fatal report is refused with null. Throws when the file cannot be written.
+     */
+    private fun enqueueReport(payload: String, fatal: Boolean): File? {
+        synchronized(queueLock) {
+            val dir = pendingQueueDir()
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("Cannot create directory ${dir.name}")
+            }
+            // Nobody else writes while the lock is held, so any partial file is a leftover.
+            dir.listFiles().orEmpty()
+                .filter { it.name.endsWith(PARTIAL_REPORT_SUFFIX) }
+                .forEach { it.delete() }
+
+            val queued = queuedReports()
+            val evicted = when {
+                queued.size < MAX_PENDING_REPORTS -> null
+                else -> queued.firstOrNull { !it.name.endsWith(FATAL_REPORT_SUFFIX) }
+                    ?: if (fatal) queued.first() else return null
+            }
+
+            // Zero padding makes the name order the same as the order of creation.
+            val name = String.format(
+                Locale.US,
+                "%013d-%06d%s",
+                System.currentTimeMillis(),
+                queueSequence++,
+                if (fatal) FATAL_REPORT_SUFFIX else HANDLED_REPORT_SUFFIX
+            )
+            val target = File(dir, name)
+            val partial = File(dir, name + PARTIAL_REPORT_SUFFIX)
+            partial.writeText(payload, Charsets.UTF_8)
+            if (!partial.renameTo(target)) {
+                partial.delete()
+                throw IOException("Cannot rename report $name")
+            }
+            // Deleted only now, so a failed write never costs a report that was already stored.
+            evicted?.delete()
+            return target
+        }
+    }
+
+    /**
+     * Complete reports only, oldest first; empty when the directory does not exist yet.
+     */
+    private fun queuedReports(): List<File> {
+        return pendingQueueDir().listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(REPORT_SUFFIX) }
+            .sortedBy { it.name }
     }
 
     /**
      * Each field that calls other code goes through safeString, so one failure yields a marker
      * string instead of losing the report. Extras are merged last into "extra", so a caller key
-     * such as "model" overwrites the device value. The fatal flag is what persistHandledThrowable
-     * checks.
+     * such as "model" overwrites the device value. The queue does not read the fatal flag back; it
+     * goes by the ending of the file name.
      */
     private fun buildPayload(
         thread: Thread,
@@ -601,8 +691,9 @@
     }
 
     /**
-     * Blocks the caller for the whole network call; used from init, the stale-probe reports and
-     * the crash handler.
+     * Blocks the caller until every unsent report has been tried or the server cannot be reached.
+     * The stale-probe reports and the crash handler use uploadReport instead, which sends one
+     * report only.
      */
     fun uploadPendingCrashSync() {
         if (!::appContext.isInitialized) return
@@ -610,23 +701,41 @@
     }
 
     /**
+     * Tries the single report an earlier version may have left, then the queue, oldest first. A
+     * rejected report does not stop the ones behind it, but an unreachable server does, since each
+     * further attempt could cost another full timeout.
+     */
+    private fun uploadPendingCrashInternal() {
+        val reports = listOf(pendingFile()) + queuedReports()
+        for (report in reports) {
+            if (!uploadReport(report)) return
+        }
+    }
+
+    /**
      * Posts the file's raw JSON as the body. It counts as sent only on a 2xx status whose body
      * parses as JSON with "success": true; anything else throws, is logged as a warning, and
-     * leaves the file for the next attempt.
-     */
-    private fun uploadPendingCrashInternal() {
-        val file = pendingFile()
-        if (!file.exists() || file.length() <= 0L) return
-
-        runCatching {
+     * leaves the file for the next attempt. Returns false only when the request got no complete
+     * answer, so that trying further reports is pointless for now.
+     */
+    private fun uploadReport(file: File): Boolean {
+        // Claimed before the file is looked at and released after it is deleted, so a second
+        // thread either skips the report or finds it gone.
+        if (!uploadsInFlight.add(file.name)) return true
+        var canContinue = true
+        try {
+            if (!file.exists() || file.length() <= 0L) return true
             val payload = file.readText(Charsets.UTF_8)
             val endpoint = crashEndpointUrl()
             val request = Request.Builder()
                 .url(endpoint)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload))
                 .build()
+            canContinue = false
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body()?.string().orEmpty()
+                // The server answered; whatever it says concerns this report only.
+                canContinue = true
                 if (!response.isSuccessful) {
                     throw IllegalStateException("HTTP ${response.code()}: $body")
                 }
@@ -635,19 +744,21 @@
                     throw IllegalStateException("Upload rejected: $body")
                 }
             }
-            // Re-read before deleting: if another report replaced the file during the upload, the
-            // content differs and it is kept.
-            if (file.readText(Charsets.UTF_8) == payload) {
-                file.delete()
-            }
-        }.onFailure {
-            Log.w(TAG, "uploadPendingCrash failed: ${it.message}")
-        }
+            // A stored report is never rewritten, so the file still holds what was sent.
+            file.delete()
+        } catch (t: Throwable) {
+            Log.w(TAG, "uploadPendingCrash failed: ${t.message}")
+        } finally {
+            uploadsInFlight.remove(file.name)
+        }
+        return canContinue
     }
 
     private fun prefs(): SharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     private fun pendingFile(): File = File(appContext.filesDir, PENDING_FILE_NAME)
+
+    private fun pendingQueueDir(): File = File(appContext.filesDir, PENDING_QUEUE_DIR_NAME)
 
     private fun launchProbeFile(): File = File(appContext.filesDir, LAUNCH_PROBE_FILE_NAME)
 
